The palace helpers can only move one palace at a time. Code that needs to go several palaces ahead, has to count how far apart two palaces are in the flying order, or needs the full visiting order from a start palace must write its own loop around the single-step methods. Each such loop has to repeat the wrap-around rule, the skip-center rule and the rule that a juIndex of 1 forces the forward case, and these copies can drift apart.

The helpers should offer moving several steps at once, counting steps between two palaces and listing the visiting order. This should work for the plain, center-skipping and 中门 orders and follow the single-step rules exactly.

The utility class is the one place in the chart package that knows how palaces follow each other. Its header comment says the stepping methods move between palaces 1 to 9 with wrap-around, and that in every stepping method a juIndex of 1 forces the forward case. There are three flavours: nextPalace, nextPalaceWithZhongMen, which today simply delegates to nextPalace, and nextPalaceSkipCenter. All three take exactly one step. Anything that needs more than one step has to call them repeatedly. GatePanLayout, for example, advances a palace variable with nextPalaceWithZhongMen, and SellaTecLayout moves a source palace with nextPalace.

The gap is that the three questions a chart builder keeps asking have no answer here. Where does a palace land after n steps? How many steps separate two palaces in this direction? In what order are the palaces visited from a given start? Each answer is a short loop, but every caller that writes it has to get the stop condition right. It must remember that the center cycle has nine entries and the outer cycle eight. It must also keep passing juIndex through, or the forced-forward rule is silently lost. These questions belong to the class whose job is palace navigation, so I want them answered there once.

I will add a move, a distance and an order function for each of the three flavours. The move functions take a step count. The distance functions take a from and a to palace and return a count. The order functions return a fresh ArrayList of palace numbers. The 中门 versions delegate to the plain ones, just as nextPalaceWithZhongMen delegates to nextPalace today. If the 中门 order ever diverges, a single place then changes for the whole family.

The obvious alternative is plain modular arithmetic, something like ((p - 1 + n) % 9) + 1 for the plain order. I am deliberately not doing that. The center-skipping order has no clean formula because palace 5 drops out of the cycle. Arithmetic would also restate the direction rule, including the juIndex override, in a second place. Building every new function as a loop over the existing single-step methods means the new answers equal "call the single-step method n times" by construction. Step counts in a chart are tiny, at most a few cycles, so the loop costs nothing that matters.

For movePalace and movePalaceSkipCenter I keep that equality literally. I do not check the palace range, so whatever the single-step method does with an unusual input, the multi-step version does the same thing repeatedly. A step count of 0 returns the palace unchanged. A negative count is rejected with an IllegalArgumentException through a small private checkSteps helper.

I considered reading a negative count as "go the other way" and rejected it. When juIndex is 1 the direction flag is ignored and the walk is always forward, so "the other way" has no meaning in that case. Guessing would hide a caller's mistake instead of reporting it.

The distance and order functions do need a range check. Without one, a target that is never visited would make the search run out with nothing sensible to return. A private isPalace helper accepts 1 to 9. For a palace outside that range, distance returns -1 and order returns an empty list. Both searches are bounded: distance tries at most nine positions and order collects exactly nine or eight entries. Neither can spin however it is called.

The center-skipping family has two edge cases. First, palace 5 is never a result of nextPalaceSkipCenter, but it is a legal start. From 5 the first step goes to 6 forward or 4 backward. Because of that, palaceDistanceSkipCenter from 5 can reach 8, where from an outer palace the maximum is 7. From 5 forward to 4 the path is 6, 7, 8, 9, 1, 2, 3, 4, which is eight steps, and the bound of nine positions covers it. Second, toPalace 5 is only reachable with zero steps from 5 itself. From any outer palace the search ends without a match and returns -1. palaceOrderSkipCenter returns an empty list for start 5, since 5 is not part of the eight-palace cycle it describes.

Some concrete values. Today, moving palace 8 three steps forward with juIndex 0 takes three nextPalace calls through 9 and 1, ending at 2. movePalace(8, 3, 0, true) gives 2 directly, and movePalace(2, 3, 0, false) walks 1, 9, 8 and gives 8. palaceDistance(8, 2, 0, true) is 3 and palaceDistance(8, 2, 0, false) is 6. With juIndex 1 the flag is overridden, so palaceDistance(8, 2, 1, false) is also 3.

For the skipping order, movePalaceSkipCenter(3, 2, 0, true) passes 4 and lands on 6. palaceOrderSkipCenter(4, 0, false) lists 4, 3, 2, 1, 9, 8, 7, 6. palaceOrder(7, 0, true) lists 7, 8, 9, 1, 2, 3, 4, 5, 6.

Nothing existing changes behaviour. nextPalace, nextPalaceWithZhongMen, nextPalaceSkipCenter, the horse-star mapping and the gan/zhi helpers keep their signatures and bodies. Every current caller compiles and gets the same values. The new public names are new overload-free methods, so they cannot collide with anything callers use today. The two helpers are private. The only new exception path is the negative step count in the move functions, which no existing code reaches.

The comments need updating so they stay true. The file header should say the class now also moves several steps at once, counts steps and lists visiting orders. Its statement that juIndex 1 forces forward in every stepping method stays accurate, because all new stepping goes through the single-step methods. The class Javadoc gets a line saying that every multi-step answer equals repeated single steps, which is the contract tests should rely on.

Tests should pin that contract directly. For every start 1 to 9, every step count 0 to 20, both directions and juIndex 0 and 1, movePalace must equal n nested nextPalace calls, and the same holds for the skip-center pair. palaceOrder must contain each of 1 to 9 exactly once. palaceOrderSkipCenter must contain every palace but 5 exactly once.

Distance and move must be inverse: palaceDistance(a, movePalace(a, k, j, d), j, d) must equal k % 9 for the plain order. A test should also cover -1 for a target of 5 from an outer palace in the skipping order, the empty lists for out-of-range starts and for start 5 in the skipping order, and the exception for a negative step count.

@@ -3,7 +3,9 @@
  * numbered 1 to 9 with wrap-around, map a palace to a fixed target for the horse star, and choose
  * the horse star for a branch. They also choose the three yuan from elapsed time or a branch
  * index, and walk gan/zhi indices back. In every stepping method a juIndex of 1 forces the forward
- * case whatever direction says.
+ * case whatever direction says. Besides single steps they move a palace several steps at once,
+ * count the steps between two palaces and list the visiting order from a start palace, always by
+ * repeating the single-step methods so the same rules hold.
  */
 package app.sellatec.chart;
 
@@ -19,6 +21,8 @@
 /**
  * Palace-navigation and calendar helpers for the sellatec chart
  * (forward = ascending palace index; backward = descending).
+ * Every multi-step answer (move, distance, order) equals repeating the matching single-step
+ * method, so the wrap-around, skip-center and juIndex rules are never restated.
  */
 public class SellaTecPalaceUtils {
 
@@ -41,9 +45,74 @@
         return  palaceIndex;
     }
 
+    /**
+     * Moves steps palaces at once; the result equals calling nextPalace steps times with the
+     * same juIndex and direction. Example: 8 forward by 3 gives 2, and 2 backward by 3 gives 8.
+     * A steps value of 0 returns palaceIndex unchanged; a negative steps value is rejected.
+     */
+    public static int movePalace(int palaceIndex, int steps, int juIndex, boolean direction){
+        checkSteps(steps);
+        for (int i = 0; i < steps; i++) {
+            palaceIndex = nextPalace(palaceIndex, juIndex, direction);
+        }
+        return palaceIndex;
+    }
+
+    /**
+     * Counts how many nextPalace calls lead from fromPalace to toPalace, 0 when they are equal.
+     * The answer lies between 0 and 8; -1 means either palace lies outside 1 to 9.
+     * Example: from 8 to 2 forward takes 3 steps, backward it takes 6.
+     */
+    public static int palaceDistance(int fromPalace, int toPalace, int juIndex, boolean direction){
+        if (!isPalace(fromPalace) || !isPalace(toPalace)) {
+            return -1;
+        }
+        int palaceIndex = fromPalace;
+        for (int steps = 0; steps < 9; steps++) {
+            if (palaceIndex == toPalace) {
+                return steps;
+            }
+            palaceIndex = nextPalace(palaceIndex, juIndex, direction);
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the nine palaces in the order nextPalace visits them, starting with startPalace.
+     * Example: 7 forward gives 7, 8, 9, 1, 2, 3, 4, 5, 6. An empty list means startPalace lies
+     * outside 1 to 9.
+     */
+    public static List<Integer> palaceOrder(int startPalace, int juIndex, boolean direction){
+        List<Integer> order = new ArrayList<>();
+        if (!isPalace(startPalace)) {
+            return order;
+        }
+        int palaceIndex = startPalace;
+        for (int i = 0; i < 9; i++) {
+            order.add(palaceIndex);
+            palaceIndex = nextPalace(palaceIndex, juIndex, direction);
+        }
+        return order;
+    }
+
     /** Step through all nine palaces, the center included, where the 中门 flies as a ninth gate. */
     public static int nextPalaceWithZhongMen(int palaceIndex, int juIndex, boolean direction){
         return nextPalace(palaceIndex, juIndex, direction);
+    }
+
+    /** Moves steps palaces through all nine palaces, the center included, as movePalace does. */
+    public static int movePalaceWithZhongMen(int palaceIndex, int steps, int juIndex, boolean direction){
+        return movePalace(palaceIndex, steps, juIndex, direction);
+    }
+
+    /** Counts steps through all nine palaces, the center included, as palaceDistance does. */
+    public static int palaceDistanceWithZhongMen(int fromPalace, int toPalace, int juIndex, boolean direction){
+        return palaceDistance(fromPalace, toPalace, juIndex, direction);
+    }
+
+    /** Lists all nine palaces, the center included, in flying order as palaceOrder does. */
+    public static List<Integer> palaceOrderWithZhongMen(int startPalace, int juIndex, boolean direction){
+        return palaceOrder(startPalace, juIndex, direction);
     }
 
     /**
@@ -69,6 +138,57 @@
             }
         }
         return  palaceIndex;
+    }
+
+    /**
+     * Moves steps palaces at once around the eight outer palaces; the result equals calling
+     * nextPalaceSkipCenter steps times. Example: 3 forward by 2 gives 6, and 6 backward by 2
+     * gives 3. Starting from 5, the first step leaves the center, to 6 forward or 4 backward.
+     * A negative steps value is rejected.
+     */
+    public static int movePalaceSkipCenter(int palaceIndex, int steps, int juIndex, boolean direction){
+        checkSteps(steps);
+        for (int i = 0; i < steps; i++) {
+            palaceIndex = nextPalaceSkipCenter(palaceIndex, juIndex, direction);
+        }
+        return palaceIndex;
+    }
+
+    /**
+     * Counts how many nextPalaceSkipCenter calls lead from fromPalace to toPalace, 0 when they
+     * are equal. From an outer palace the answer lies between 0 and 7; from 5 it can reach 8.
+     * -1 means toPalace is 5 while fromPalace is not, or either palace lies outside 1 to 9.
+     */
+    public static int palaceDistanceSkipCenter(int fromPalace, int toPalace, int juIndex, boolean direction){
+        if (!isPalace(fromPalace) || !isPalace(toPalace)) {
+            return -1;
+        }
+        int palaceIndex = fromPalace;
+        for (int steps = 0; steps < 9; steps++) {
+            if (palaceIndex == toPalace) {
+                return steps;
+            }
+            palaceIndex = nextPalaceSkipCenter(palaceIndex, juIndex, direction);
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the eight outer palaces in the order nextPalaceSkipCenter visits them, starting
+     * with startPalace. Example: 4 backward gives 4, 3, 2, 1, 9, 8, 7, 6. An empty list means
+     * startPalace is 5 or lies outside 1 to 9.
+     */
+    public static List<Integer> palaceOrderSkipCenter(int startPalace, int juIndex, boolean direction){
+        List<Integer> order = new ArrayList<>();
+        if (!isPalace(startPalace) || startPalace == 5) {
+            return order;
+        }
+        int palaceIndex = startPalace;
+        for (int i = 0; i < 8; i++) {
+            order.add(palaceIndex);
+            palaceIndex = nextPalaceSkipCenter(palaceIndex, juIndex, direction);
+        }
+        return order;
     }
 
     /**
@@ -243,4 +363,16 @@
         tmpPai.add(CZJuStaticDatas.CZDiZhi.getTypeByValue(zhiIndex));
         return tmpPai;
     }
+
+    /** True for the palace numbers 1 to 9. */
+    private static boolean isPalace(int palaceIndex){
+        return palaceIndex >= 1 && palaceIndex <= 9;
+    }
+
+    /** Rejects a negative step count for the multi-step moves. */
+    private static void checkSteps(int steps){
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+    }
 }
